A mobile person holds a last and an actual selection for each component kind, each as a numeric id and a string id. Moving the actual selection into the last one takes two separate getter and setter calls per kind, and the interface says itself that nothing keeps the two forms in step. Forget one call and the last selection points at two different entries. Please offer a way to carry the actual selection over to the last one for a chosen kind, both forms together, for all seven kinds. Existing accessors and implementing classes must keep working unchanged.

The interface describes each component selection twice over. There is a last and an actual value, and each of those exists as a numeric id and again as a string id. The comment above the string accessors is candid about the consequence: nothing here keeps the two forms in step. So whoever wants the actual selection to become the last one has to know that two properties per kind belong together and has to copy both.

That is easy to get wrong, because the two halves sit far apart. The numeric accessors form one block and the string accessors form a later one, each with its own comment. Someone who reads only the numeric block sees getLastProjectId and setLastProjectId, copies the number across and has no hint at that spot that a string counterpart also wants copying. With seven kinds that makes fourteen copies, all nearly identical, which is just the sort of code where one line gets lost or a project getter ends up feeding an order setter.

Take a person whose last project is 17 with string id "P-17" and whose actual project is 42 with "P-42", and assume the accessors simply store and return values. Today a caller who writes only setLastProjectId(getActualProjectId()) is left with a last project of 42 and "P-17". Each value is valid by itself, yet together they name two different projects, and no exception or compiler message points that out. With the new operation, carrying over the project kind leaves 42 and "P-42" as the last project, and the actual pair still reads 42 and "P-42".

I want the pairing written down once, next to the properties it concerns. The natural shape is an enum of the seven kinds, nested in this interface, where each constant knows which four properties belong to it and offers one operation, carryActualToLast, that takes the person. A caller names the kind and cannot forget half of the pair. Someone who wants everything carried over can loop over the enum's values, so I do not need a second method for that.

The obvious alternative is to declare carry-over methods directly on the interface. As abstract methods they would break GwtMobilePerson, which is a concrete class implementing this interface, and any other implementor along with it. Default methods would avoid that compile error, but they need a newer language level than I can vouch for here. There is a further doubt: GwtMobilePerson also implements IGwtDataBeanery, and that name suggests the interface is probably used for bean generation, where a method that is neither a getter nor a setter may not be welcome. A nested type adds no method to the person interface at all, so neither question arises.

Inside the enum I could use plain constants and one switch over them. I prefer an abstract method that every constant implements. If somebody adds an eighth kind later, the compiler insists on an implementation, whereas a switch would quietly do nothing or need a default branch that throws. The price is some repetition in the constant bodies, but each body is two lines of copying that can be checked at a glance against its constant's name.

The other design question is what to do when no actual component is selected. The interface defines no value that means "nothing chosen", so I should not invent one by treating zero or null specially. The operation is therefore a plain copy. If the actual workprocess is 0 with a null string id and the last one is 5 with "WP-5", carrying over workprocess leaves the last one at 0 and null. A caller who wants to keep the earlier value in that situation has to decide that before calling, and the comment on the operation should say that the values are taken as they are.

For the same reason the operation leaves the actual selection alone. Clearing it would be a second effect that the name does not announce, and it would again force me to choose an empty value. It also does not try to repair an actual pair that is already inconsistent: if the number and the string disagree there, both are copied faithfully and the last pair disagrees in the same way. Deriving one form from the other would need the component lists from the configuration, which is a different and much larger job.

Existing callers notice nothing. No accessor changes its name, type or position, and the person gains no new property, so whatever is sent or stored from those properties has no reason to look different. The one visible side effect is that implementing classes inherit ComponentKind as a member type name. That matters only if one of them already uses that simple name for something else, which I think is unlikely but should be confirmed by compiling the module.

Several comments need to follow. The header says the file defines only getter and setter pairs, which stops being true. The sentence that nothing here keeps the two forms in step has to be narrowed: it still holds for the individual setters, but there is now one operation that writes both forms. The numeric block should point to the enum as well, since that is where a reader is most likely to copy half a pair, and the interface comment is a good place to make the operation discoverable.

A test should give a person distinct values in all twenty-eight id properties and then carry over one kind at a time. For each constant it should check that both last values of that kind equal the actual ones, that the actual values are unchanged, and that the other six kinds are untouched. Distinct values are what make this worthwhile, because they expose a body that reads from the wrong kind or mixes up last and actual. One more case with 0 and null as the actual pair pins down the plain copy.

I leave existing callers alone. Places that already copy these pairs by hand probably exist elsewhere, and they can move to the enum when someone next works on them; nothing forces the switch, since the individual setters behave as before.

@@ -2,7 +2,8 @@
  * Describes a mobile user: identifiers such as phone number, identification number and uuid, a
  * balance date string with balances, a nested configuration and a password. It also stores the
  * last and actual component selections, each held both as a numeric id and as a string id. It
- * defines only getter and setter pairs.
+ * defines getter and setter pairs, and a nested enum that carries the actual selection of a
+ * component kind over to the last one.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile.v4;
 
@@ -11,7 +12,8 @@
 
 /**
  * Phone number, identification number and uuid appear here and also on each time-duration entry,
- * which carries its own copies of these values.
+ * which carries its own copies of these values. To make the actual selection of a component the
+ * last one, use {@link ComponentKind}.
  */
 public interface IGwtMobilePerson extends IGwtData
 {
@@ -42,7 +44,8 @@
 
   /**
    * Each component kind has a Last and an Actual numeric id: project, order, order item, cost
-   * unit, machine, workplace and workprocess.
+   * unit, machine, workplace and workprocess. ComponentKind lists the same kinds and copies the
+   * numeric id together with its string counterpart.
    */
   public long getLastProjectId();
   public void setLastProjectId(long id);
@@ -88,7 +91,8 @@
 
   /**
    * These are string-id counterparts of the numeric ids above, one Last and one Actual per
-   * component kind. Nothing here keeps the two forms in step.
+   * component kind. The single setters do not keep the two forms in step, only
+   * ComponentKind.carryActualToLast writes both.
    */
   public String getLastProjectStringId();
   public void setLastProjectStringId(String id);
@@ -131,4 +135,81 @@
 
   public String getActualWorkprocessStringId();
   public void setActualWorkprocessStringId(String id);
+
+  /**
+   * The component kinds a person can select. Each one knows the numeric and string ids that
+   * belong together.
+   */
+  public enum ComponentKind
+  {
+    PROJECT
+    {
+      @Override
+      public void carryActualToLast(IGwtMobilePerson person)
+      {
+        person.setLastProjectId(person.getActualProjectId());
+        person.setLastProjectStringId(person.getActualProjectStringId());
+      }
+    },
+    ORDER
+    {
+      @Override
+      public void carryActualToLast(IGwtMobilePerson person)
+      {
+        person.setLastOrderId(person.getActualOrderId());
+        person.setLastOrderStringId(person.getActualOrderStringId());
+      }
+    },
+    ORDER_ITEM
+    {
+      @Override
+      public void carryActualToLast(IGwtMobilePerson person)
+      {
+        person.setLastOrderItemId(person.getActualOrderItemId());
+        person.setLastOrderItemStringId(person.getActualOrderItemStringId());
+      }
+    },
+    COST_UNIT
+    {
+      @Override
+      public void carryActualToLast(IGwtMobilePerson person)
+      {
+        person.setLastCostUnitId(person.getActualCostUnitId());
+        person.setLastCostUnitStringId(person.getActualCostUnitStringId());
+      }
+    },
+    MACHINE
+    {
+      @Override
+      public void carryActualToLast(IGwtMobilePerson person)
+      {
+        person.setLastMachineId(person.getActualMachineId());
+        person.setLastMachineStringId(person.getActualMachineStringId());
+      }
+    },
+    WORKPLACE
+    {
+      @Override
+      public void carryActualToLast(IGwtMobilePerson person)
+      {
+        person.setLastWorkplaceId(person.getActualWorkplaceId());
+        person.setLastWorkplaceStringId(person.getActualWorkplaceStringId());
+      }
+    },
+    WORKPROCESS
+    {
+      @Override
+      public void carryActualToLast(IGwtMobilePerson person)
+      {
+        person.setLastWorkprocessId(person.getActualWorkprocessId());
+        person.setLastWorkprocessStringId(person.getActualWorkprocessStringId());
+      }
+    };
+
+    /**
+     * Copies the actual numeric id and string id of this kind to the last ones. The values are
+     * taken as they are, even if nothing is selected, and the actual ids stay unchanged.
+     */
+    public abstract void carryActualToLast(IGwtMobilePerson person);
+  }
 }
